The trade record list asks the presenter for a start time on every page load, alongside the record request. The value only reaches the adapter in onDataLoaded. If the time answers after the records, the rows already on screen keep the old minimum open time. On the last page they keep it for good, because no later load happens. A malformed time string also crashes the screen with a NumberFormatException. The adapter should always show the newest valid start time, whichever response comes back first. A value that cannot be read should be ignored rather than take the screen down.

Right now the start time is a plain field, initialised to 1671638400L, and it travels to the adapter on exactly one path. onDataLoaded calls super.onDataLoaded and then adapter.setMinOpenTime(startTime). showTradeRecords is where the presenter hands back the time. It parses the string into startTime, and its own comment says the adapter is not updated there, so the new value waits for the next onDataLoaded.

The order of events is the problem. onLoadMore calls presenter.loadGiftPointTime() and then, straight after, either loadMoreTradeRecords or loadTradeRecords. Both are requests to the presenter and probably asynchronous, so nothing guarantees that the time comes back before the records. When the records win, onDataLoaded hands the adapter whatever startTime held before. On the first page that is the hard-coded default. The fresh time then lands in the field and sits there. The user sees rows judged against the wrong minimum until another page loads. If the list has no further page, that never happens.

Here is a concrete case. On first open the records arrive first, so the adapter gets 1671638400. Then showTradeRecords receives "1672531200". Today startTime becomes 1672531200, but the adapter and the visible rows still use 1671638400. With the change, the adapter gets 1672531200 the moment the response arrives, and the rows are bound again against it.

The second weakness sits in the same method. Long.valueOf throws NumberFormatException on anything that is not a plain number, and the comment admits this. A response like "abc", or a number with stray whitespace, would throw out of a view callback. That is the wrong outcome for a value that already has a usable fallback. I want null, empty, blank and non-numeric input all treated the same: startTime stays as it was. I also want surrounding whitespace trimmed, so " 1672531200" parses instead of failing.

I see two alternatives. One is to make onLoadMore wait for the time before it asks for records. That would serialise two requests for no gain and would tangle the presenter contract. The other is to keep the current model and only fix the order. I keep the field as the single source of truth and make sure every point where the adapter can be out of date hands it the current value. There are three such points. The first is when the adapter is created, because the time may already have arrived. The second is after each data load, as today. The third is when a new time arrives.

To keep those three paths from drifting apart, I put the hand-over in one small private helper next to createAdapter. It does nothing while adapter is still null, which matches the field comment that the adapter is null until createAdapter runs. Otherwise it calls setMinOpenTime and, on request, notifyDataSetChanged. The adapter comes out of createAdapter as a RecyclerView.Adapter, so notifyDataSetChanged is available without any new dependency.

Only the arrival of a new time needs the explicit notify. At creation there are no bound rows yet. In onDataLoaded the base class has just taken the new rows, and it probably notifies the adapter itself. The value is set in the same call before RecyclerView's next layout pass binds them, so an extra full rebind there would only waste work. In showTradeRecords nothing else rebinds the rows, so without the notify the new minimum would only affect rows scrolled into view later.

I also skip the rebind when the parsed value equals the current startTime. A time is requested on every page load, and the server will often send the same value again. Rebinding the whole list each time would flicker for nothing. This is safe because, once the change is in, the adapter always holds startTime. It gets it at creation, after each load, and on every change, so an equal value needs no action.

Parsing moves into a static helper that returns null for anything unusable. TextUtils.isEmpty already covers null, so the old "tradeRecords != null &&" part is redundant and goes away. A string that is blank after trimming reaches Long.valueOf as empty, throws, and is caught like any other bad input. The caught exception is swallowed on purpose. The fallback is the previous value, and the fragment does nothing with errors in showMessage either.

Some comments also have to follow the code. The adapter field comment says only onDataLoaded passes startTime. The startTime comment should say the adapter is kept in step with it. The onLoadMore comment should note that either response may come first. The showTradeRecords comment about throwing NumberFormatException and not updating the adapter becomes false and gets rewritten. The onDataLoaded comment stays close to its current meaning.

Some things stay as they are. The filter-mode logic, pageOffset, the request parameters and setNoDataBottomMargin are untouched. No public names change. showTradeRecords keeps its signature, and the component injection still injects this fragment and sets presenter as before.

A test should pin down four things. When showTradeRecords("1672531200") comes after a first onDataLoaded, the adapter's minimum open time becomes 1672531200 and a change notification fires. A repeated "1672531200" triggers no second notification. Calling showTradeRecords before createAdapter, then creating the adapter, gives it the parsed value, not the default. Inputs "abc", "" and null leave the adapter on its current value without throwing.

@@ -40,12 +40,13 @@
     private boolean isFilterMode = false;
     private int pageOffset = 0;
     /**
-     * Kept from createAdapter so onDataLoaded can pass startTime to it; it is null until
-     * createAdapter runs.
+     * Kept from createAdapter so the current startTime can be handed to it whenever the rows or
+     * the time change; it is null until createAdapter runs.
      */
     private TradeOrderRecordAdapter adapter;
     /**
-     * Default start time, kept until showTradeRecords parses a value from the presenter.
+     * Default start time, kept until showTradeRecords parses a value from the presenter. Once the
+     * adapter exists it is always kept in step with this value.
      */
     private long startTime = 1671638400L;
 
@@ -55,7 +56,23 @@
     @Override
     public RecyclerView.Adapter createAdapter(List<TradeRecordBean> dataList) {
         adapter = new TradeOrderRecordAdapter(getContext(), dataList);
+        // The start time may already have arrived from the presenter before the adapter existed.
+        applyStartTime(false);
         return adapter;
+    }
+
+    /**
+     * Hands the current startTime to the adapter, if it has been created. When refreshRows is
+     * true the rows already on screen are bound again so they pick up the new minimum open time.
+     */
+    private void applyStartTime(boolean refreshRows) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMinOpenTime(startTime);
+        if (refreshRows) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +84,9 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The start time is requested on every page load, ahead of the record request.
+        // The start time is requested on every page load, ahead of the record request. Either
+        // response may come back first, so both showTradeRecords and onDataLoaded hand the
+        // current value to the adapter.
         presenter.loadGiftPointTime();
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(getPageSize()));
@@ -102,8 +121,9 @@
     public void onDataLoaded(boolean isLoadMore, List<TradeRecordBean> list) {
         super.onDataLoaded(isLoadMore, list);
         // Runs after the base class has taken the rows, so the adapter gets the latest start time
-        // on every load, first page or later.
-        adapter.setMinOpenTime(startTime);
+        // on every load, first page or later. The base class refreshes the rows itself, so no
+        // extra rebind is needed here.
+        applyStartTime(false);
     }
 
     @Override
@@ -116,11 +136,30 @@
 
     @Override
     public void showTradeRecords(String tradeRecords) {
-        // A null or empty string leaves startTime as it was; a non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
-        if (tradeRecords != null && !TextUtils.isEmpty(tradeRecords)) {
-            // The adapter is not updated here; the new value reaches it at the next onDataLoaded.
-            startTime = Long.valueOf(tradeRecords);
+        // A null, empty or non-numeric string leaves startTime as it was instead of failing the
+        // screen on a malformed response.
+        Long parsed = parseStartTime(tradeRecords);
+        if (parsed == null || parsed == startTime) {
+            return;
+        }
+        startTime = parsed;
+        // The time request runs alongside the record request and may answer after the rows are
+        // already shown, so the adapter is updated now and the visible rows are bound again.
+        applyStartTime(true);
+    }
+
+    /**
+     * Reads a start time sent by the presenter, ignoring surrounding whitespace. Returns null
+     * when the value is missing or is not a whole number.
+     */
+    private static Long parseStartTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
